The polling loop in PollingTask is hard to follow. The whole round (resolving the URL, fetching, checking errCode, applying the server's interval hint, sleeping and deciding whether to go on) sits in one deeply nested do/while. It uses bare numbers 0 and 12, try blocks nested inside a try, and two separate break paths. onPostExecute repeats the same listener null check in every branch. I want the loop to read as a short outline of one polling round, with identical behaviour: same requests, same callbacks, same interval handling, same stop conditions and the same -1 result.

Today doInBackground does everything inline. Inside the do block it copies url into finalUrl and, if urlProcessor is set, replaces it with the resolved template. It then calls HttpUtils.get, parses the body into a JSONObject and reads errCode. On 0 it parses and notifies the listener. On 12 it digs into data and pollingInterval through two nested try/catch(Throwable) blocks. Everything from the URL step onward sits under one catch (Exception e) that logs with the tag "CustomPollingTask". After that catch, a second block decides whether to sleep. It breaks out when interval is not positive, and it breaks out after restoring the interrupt flag when the sleep is interrupted. Only when it has slept does control reach the while condition, which checks cancelled and the elapsed time against timeoutMinutes * 60 * 1000.

Nothing in this is wrong, but the logic is spread over six nesting levels. The loop has three ways to end (two breaks and the condition), and the reader has to hold all of them in mind at once. The errCode values 0 and 12 appear as bare literals even though the class header and the comments treat them as named concepts, "ok" and "server adjusts the interval". The nested try blocks around data and pollingInterval say in two steps what is really one step: read data.pollingInterval if it is there, otherwise leave interval alone.

My plan is to keep the loop in doInBackground and make its body read as an outline. The try block calls handleResponse(HttpUtils.get(resolveUrl(), params)) and keeps its existing catch and log line unchanged. The loop condition becomes waitForNextPoll() && shouldContinue(). Because && short-circuits, the loop ends without ever evaluating the old condition when waitForNextPoll returns false. That covers both the non-positive interval and the interrupted sleep, which is exactly what the two breaks did. When it returns true, the cancelled and timeout check runs exactly as before. So the three exits collapse into one expression, and their order is preserved.

resolveUrl returns url when urlProcessor is null and the resolved template otherwise. The comment about the url field keeping the template moves onto it, because it still holds: the field is never overwritten, so every pass resolves the template again from the current params. The call happens inside the try, as before, so an exception from resolveTemplate is still logged and the loop still goes on to the wait step. I declare the helper with throws Exception. I cannot rule out that resolveTemplate, HttpUtils.get or parser.parse declare checked exceptions, and the original single catch (Exception) absorbed anything of that kind. JSONException on this platform is checked, so handleResponse needs the clause anyway.

handleResponse returns early on an empty body, which replaces the outer if around TextUtils.isEmpty. It reads errCode with getInt as before, so a missing or non-numeric errCode still throws into the caller's catch. I turn the two independent ifs on code into an if / else-if. The values are mutually exclusive, so no reply can take both paths, and the behaviour is the same. The listener null check before onResult stays, because the immediate per-reply notification is part of the contract the class comment describes.

For the hint I write applyIntervalHint with a single try around jsonObject.getJSONObject("data").getInt("pollingInterval"), still catching Throwable. If data is missing or not an object, getJSONObject throws and interval stays as it was. That is the same as the original leaving data null and skipping the inner block. If pollingInterval is missing or not a number, getInt throws and interval again stays as it was. I considered optJSONObject and optInt because the code seems to invite them. optInt falls back to 0, though, and that would turn a malformed hint into "stop after this request", which is a real behaviour change. The single try keeps the "malformed hint changes nothing" rule exactly.

For readability, the bare 0 and 12 get private constants, ERR_CODE_OK and ERR_CODE_INTERVAL_HINT. They are private static finals, so no caller depends on them, and the wire values the server sends are unchanged.

waitForNextPoll returns false for interval <= 0. Otherwise it sleeps interval * 1000 ms and returns true. On InterruptedException it restores the interrupt flag and returns false. The multiplication stays int arithmetic, as it was. shouldContinue returns !cancelled && elapsed < timeoutMinutes * 60 * 1000, also in int as before. cancelled is volatile, so reading it in a helper method keeps the same visibility guarantee the field comment relies on.

Take interval 3 with a reply {"errCode":12,"data":{"pollingInterval":0}}. Today the code sets interval to 0, skips the sleep through the else branch and breaks, so doInBackground returns -1 after one request. In the new shape handleResponse sets interval to 0 through applyIntervalHint. waitForNextPoll then sees 0 <= 0 and returns false, the loop ends, and the result is again -1 after one request. With {"errCode":12,"data":"x"} instead, getJSONObject throws in both versions, interval stays 3, the task sleeps 3000 ms and then checks cancelled and the timeout.

Take a body of {"foo":1}. Today getInt("errCode") throws JSONException, the outer catch logs it under "CustomPollingTask", and with interval 2 the task sleeps 2000 ms and polls again while the condition holds. In the new code the exception leaves handleResponse, the same catch logs it with the same tag, and waitForNextPoll sleeps 2000 ms and returns true. The same condition then decides whether another round runs.

onPostExecute has three branches, each wrapping its callback in the same if (listener != null). I hoist that into the guard at the top: when cancelled is true or listener is null, return. The remaining code maps -1 to onSuccess, 0 to onResult(result) and everything else to onError(integer, message). The existing comment above it stays accurate. There is one subtle difference. The old code unboxed integer before looking at listener, so a null Integer with no listener would have thrown. The new code returns first. doInBackground always returns -1, so integer is never null here, and nothing observable changes.

I leave the setters alone. They repeat a pattern, but they are public API with raw return types that callers may chain on. Tightening them does not serve this cleanup and could affect generic inference at call sites. The public fields, the -1 return value and the class header are also unchanged.

A test with a stubbed HTTP layer should pin down several things. An errCode 0 reply fires onResult once per request. An errCode 12 reply with a valid pollingInterval changes the sleep for the following round. An errCode 12 reply with a missing or non-numeric pollingInterval keeps the old interval. An interval of 0 produces exactly one request. Interrupting the polling thread ends the loop with the interrupt flag set. A cancel() during the sleep stops the loop after that sleep, and onPostExecute then reports nothing. With a live listener and no cancel, onSuccess is called once.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class PollingTask<T> extends BaseAsyncTask<Integer> {
+    /** errCode of a reply whose body is parsed and handed to the listener. */
+    private static final int ERR_CODE_OK = 0;
+    /** errCode of a reply that may carry a new pollingInterval in its data object. */
+    private static final int ERR_CODE_INTERVAL_HINT = 12;
+
     public PollingCallback listener;
     public String url;
     public Map<String, String> params;
@@ -77,59 +82,77 @@
     public Integer doInBackground() {
         startTime = System.currentTimeMillis();
         do {
-            String response;
             try {
-                String finalUrl = url;
-                // Process URL if we have a processor
-                if (urlProcessor != null) {
-                    // The resolved URL is used only for this request. The url field keeps the
-                    // template, so every pass resolves it again from the current params.
-                    finalUrl = urlProcessor.resolveTemplate(url, params);
-                }
-
-                response = HttpUtils.get(finalUrl, params);
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if errCode is missing or not a number. The outer catch logs
-                    // that, and the loop still sleeps and tries again.
-                    int code = jsonObject.getInt("errCode");
-                    if(code == 0){
-                        result = parser.parse(response);
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    }
-
-                    // The server may adjust the polling interval
-                    if (code == 12) {
-                        JSONObject data = null;
-                        // Failures while reading data or pollingInterval are swallowed, so a
-                        // malformed hint leaves the current interval unchanged.
-                        try { data = jsonObject.getJSONObject("data"); } catch (Throwable e) {}
-                        if (data != null) {
-                            try { interval = data.getInt("pollingInterval"); } catch (Throwable e) {}
-                        }
-                    }
-                }
+                handleResponse(HttpUtils.get(resolveUrl(), params));
             } catch (Exception e) {
                 Log.e("CustomPollingTask", "", e);
             }
-            if (interval > 0) {
-                try {
-                    // Example: an interval of 3 sleeps 3000 ms. An interrupt restores the thread's
-                    // interrupt flag and ends polling.
-                    Thread.sleep(interval * 1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (!cancelled && (System.currentTimeMillis() - startTime < timeoutMinutes * 60 * 1000));
+        } while (waitForNextPoll() && shouldContinue());
 
         // Every exit from the loop reaches this return, so onPostExecute receives -1.
         return -1;
+    }
+
+    /**
+     * The resolved URL is used only for one request. The url field keeps the template, so every
+     * pass resolves it again from the current params.
+     */
+    private String resolveUrl() throws Exception {
+        if (urlProcessor == null) {
+            return url;
+        }
+        return urlProcessor.resolveTemplate(url, params);
+    }
+
+    private void handleResponse(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // getInt throws if errCode is missing or not a number. The catch in doInBackground logs
+        // that, and the loop still sleeps and tries again.
+        int code = jsonObject.getInt("errCode");
+        if (code == ERR_CODE_OK) {
+            result = parser.parse(response);
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        } else if (code == ERR_CODE_INTERVAL_HINT) {
+            applyIntervalHint(jsonObject);
+        }
+    }
+
+    /**
+     * The server may adjust the polling interval. Failures while reading data or pollingInterval
+     * are swallowed, so a malformed hint leaves the current interval unchanged.
+     */
+    private void applyIntervalHint(JSONObject jsonObject) {
+        try {
+            interval = jsonObject.getJSONObject("data").getInt("pollingInterval");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns false when polling should stop: no positive interval is set, or the sleep was
+     * interrupted, in which case the thread's interrupt flag is restored.
+     */
+    private boolean waitForNextPoll() {
+        if (interval <= 0) {
+            return false;
+        }
+        try {
+            // Example: an interval of 3 sleeps 3000 ms.
+            Thread.sleep(interval * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean shouldContinue() {
+        return !cancelled && (System.currentTimeMillis() - startTime < timeoutMinutes * 60 * 1000);
     }
 
     @Override
@@ -137,20 +160,15 @@
 
         // A cancelled task reports nothing. Otherwise -1 maps to onSuccess, 0 maps to onResult
         // with the last parsed result, and any other code maps to onError with message.
-        if (!cancelled) {
-            if (integer == -1) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else if (integer == 0) {
-                if (listener != null) {
-                    listener.onResult(result);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(integer, message);
-                }
-            }
+        if (cancelled || listener == null) {
+            return;
+        }
+        if (integer == -1) {
+            listener.onSuccess();
+        } else if (integer == 0) {
+            listener.onResult(result);
+        } else {
+            listener.onError(integer, message);
         }
     }
 }
